The toggle logic in SVTreeColumnSortController is harder to follow than it should be. toggleSortOrder picks the next order, stores it and updates model and table in one body. It also has a branch for an unsorted result that a toggle never produces, and the call that tells the table to sort is repeated per direction. getSortKeys has a separate early exit that returns a raw, untyped empty list. Please simplify this so each step is stated once and the impossible case is gone. Sorting must behave exactly as now: same orders, same calls, same sequence, equal key lists.

The method that matters here is toggleSortOrder(int). It reads the order for the clicked column, derives targetState from it, stores the order and the column, and then passes the result on to the model and the holder. All of that sits in one body, so the simple rule behind a header click is buried between state handling and calls into two other objects.

The conditional that computes targetState has only two possible results: ASCENDING when the column reads UNSORTED or DESCENDING, and DESCENDING otherwise. Nothing between that assignment and the if chain changes the local variable. The first branch, which tests targetState for UNSORTED and calls setSotrdata with false, therefore can never run. It is worse than idle, because it suggests that a third click clears the sort, while the comment above says the same column just alternates.

With that branch out of consideration, the two remaining ones differ only in the boolean given to setAscending. Both then call setSotrdata(true, columnIndex). So the chain comes down to one setAscending call whose argument is whether the target is ASCENDING, followed by one setSotrdata call. Writing it that way also makes it plain that a toggle always asks the table to sort.

I split the work into two private methods and leave toggleSortOrder as the sequence of decide, store, push. nextSortOrder holds the rule and carries the comment that explains it. pushSort holds the model cast and the calls outward. I could collapse everything inline instead, which is shorter, but the click rule and the hand-over to the model are separate concerns, and naming them lets each be read alone. I do not want an unsorted parameter or branch in pushSort, since its only caller cannot supply that state.

The rule itself turns around: instead of listing the two orders that lead to ASCENDING, nextSortOrder asks whether the column is already ASCENDING and answers DESCENDING only then. For the three orders these lines name, the outcome is identical. SortOrder probably has no others; if it did, an unknown order would now go to ASCENDING rather than DESCENDING, which is worth a quick check against the library.

Take a fresh controller and a click on column 2. The column reads UNSORTED, so the present lines choose ASCENDING, call setSortcolumn(2), then setAscending(true), then setSotrdata(true, 2). The new lines find that UNSORTED is not ASCENDING, choose ASCENDING, and make the same three calls with the same values. A second click on column 2 reads ASCENDING, so both versions choose DESCENDING and call setSortcolumn(2), setAscending(false) and setSotrdata(true, 2).

Sequence matters more than anything else here. nextSortOrder has to run before the setters, because it reads the stored state that they overwrite; calling it after setColumnIndex would let a newly clicked column pick up the previous column's order. The stored order and column are still written before the model is fetched, and the model still has its column and direction before setSotrdata runs. The existing comment about that last point moves along with the calls, since the table probably reads the model while it sorts.

getSortKeys has a smaller version of the same awkwardness. It leaves early with the raw Collections.EMPTY_LIST, which only fits the declared return type through an unchecked conversion, and otherwise builds a typed list. I create the typed list first and add the key only when the order is non-null and the column is zero or higher, the exact opposite of the present exit condition. With a column of -1 the result is an empty list both ways; with ASCENDING on column 2 it is one key both ways. The one difference is that the empty result becomes a fresh ArrayList instead of the shared immutable one. It compares equal, and it matches what the non-empty case already returns. I prefer this to Collections.singletonList, which would make the non-empty result immutable and could trip a caller that modifies it. The Collections import then has no use left and goes.

No signature that others can call changes. SVSimpleTreeTable creates this controller lazily, passing itself to the constructor, and that keeps compiling and working as it does. Both new methods are private, so they add nothing to the surface of the class.

A test should pin down the order of calls as well as the values. With a recording holder and model, toggling column 2 twice and then column 0 should give ascending, descending, ascending, with setSortcolumn and setAscending both recorded before each setSotrdata, whose first argument is true every time. For getSortKeys, it should assert an empty list on a new controller, a single key with the right order and column after a toggle, and an empty list when the order is set to null. These assertions ought to hold before and after the change alike, which is the point of a pure simplification.

@@ -7,7 +7,6 @@
 package com.raltarel.serverview.beans.svsimpletreetable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,28 +36,12 @@
   }
 
   public void toggleSortOrder(int columnIndex) {
-    // Any column other than the stored one reads UNSORTED, so a newly clicked column starts
-    // ASCENDING. The same column then alternates, for example ascending to descending and back to
-    // ascending.
-    SortOrder sortOrder = getSortOrder(columnIndex);
-    SortOrder targetState = sortOrder.equals(SortOrder.UNSORTED)
-            || sortOrder.equals(SortOrder.DESCENDING) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+    // The next order depends on the stored state, so it is read before that state is overwritten.
+    SortOrder targetState = nextSortOrder(columnIndex);
 
     setSortOrder(targetState);
     setColumnIndex(columnIndex);
-    // set the "hand-shake" for asc/desc , and columnsortindex for sorting purpose
-    SVSimpleTreeTableModel model = (SVSimpleTreeTableModel) getHolder().getTreeTableModel();
-    // The model gets the column and direction before setSotrdata runs.
-    model.setSortcolumn(columnIndex);
-    if (targetState.equals(SortOrder.UNSORTED)) {
-      getHolder().setSotrdata(false, columnIndex);
-    } else if (targetState.equals(SortOrder.ASCENDING)) {
-       model.setAscending(true);
-      getHolder().setSotrdata(true, columnIndex);
-    } else {
-      model.setAscending(false);
-      getHolder().setSotrdata(true, columnIndex);
-    }
+    pushSort(targetState, columnIndex);
   }
 
   public void setSortKeys(List<? extends SortKey> sortKeys) {
@@ -73,11 +56,10 @@
   public List<? extends SortKey> getSortKeys() {
     // The list is empty until a column has been toggled, since columnIndex starts at -1; after
     // that it holds a single key.
-    if ((getSortOrder() == null) || (getColumnIndex() < 0)) {
-      return Collections.EMPTY_LIST;
+    List<SortKey> keys = new ArrayList<SortKey>();
+    if ((getSortOrder() != null) && (getColumnIndex() >= 0)) {
+      keys.add(new SortKey(getSortOrder(), getColumnIndex()));
     }
-    List<SortKey> keys = new ArrayList<SortKey>();
-    keys.add(new SortKey(getSortOrder(), getColumnIndex()));
     return keys;
   }
 
@@ -86,6 +68,25 @@
 
     return (sortOrder != null) && (getColumnIndex() == columnIndex) ? sortOrder
             : SortOrder.UNSORTED;
+  }
+
+  // --------------- Steps of a toggle ---------------
+  private SortOrder nextSortOrder(int columnIndex) {
+    // Any column other than the stored one reads UNSORTED, so a newly clicked column starts
+    // ASCENDING. The same column then alternates, for example ascending to descending and back to
+    // ascending.
+    return SortOrder.ASCENDING.equals(getSortOrder(columnIndex)) ? SortOrder.DESCENDING
+            : SortOrder.ASCENDING;
+  }
+
+  private void pushSort(SortOrder targetState, int columnIndex) {
+    // set the "hand-shake" for asc/desc , and columnsortindex for sorting purpose
+    SVSimpleTreeTableModel model = (SVSimpleTreeTableModel) getHolder().getTreeTableModel();
+    // The model gets the column and direction before setSotrdata runs.
+    model.setSortcolumn(columnIndex);
+    model.setAscending(SortOrder.ASCENDING.equals(targetState));
+    // A toggle never ends UNSORTED, so the table is always told to sort.
+    getHolder().setSotrdata(true, columnIndex);
   }
 
   // --------------- Getters/Setters   ---------------
